The QR code page shows its picture at one fixed, fairly small size and at whatever brightness the phone happens to have. Someone across a table, or standing in a queue at an event, has to come very close to scan it, and on a dimmed screen the scan may fail. Tapping the code should show it full screen on white at full brightness, drawn sharply for that screen and not stretched. A tap or the back key should close it and return the brightness to normal. The page itself should look as it does now, for both user and event codes.

The page builds one text, either a user code or a movement code, and hands it to encode, which asks zxing for a matrix of SIZE by SIZE and copies it into a bitmap of the same dimensions. SIZE is 480, and it is baked into every step: the request to the writer, the length of the pixel array, both loop bounds, the index arithmetic and the createBitmap call. initListener is empty, so the picture does nothing when touched. The only way to make the code easier to scan is to hold the phone closer to the other camera or raise the brightness by hand.

That matters because this page exists to be scanned by somebody else's phone. The scanning activity in this program checks for the same two prefixes and opens a user's profile or handles a movement id, so the whole exchange depends on one camera reading another screen. The physical size of the modules and the contrast are what decide whether that works at a distance, and the present page gives the user control over neither.

The simplest idea is to take the bitmap already in the ImageView and scale it up in a larger view. I don't want that, because a 480-pixel picture stretched over a wider screen gets filtered edges between black and white, just where a scanner wants them hard. Raising SIZE instead would make every visit to the page pay for a bigger bitmap, and the ImageView on the page would probably still limit how large it appears. Drawing the code again at the size it will be shown avoids both problems, and it only needs encode to accept a size.

So encode gains a two-argument form, with every use of SIZE inside the drawing replaced by the parameter. The one-argument form stays and passes SIZE along, which keeps the page's own picture exactly as it is and leaves anything else in the package that calls it compiling. The text has to outlive initView, where it is a local variable today, so I keep it in a field set just before the page picture is drawn. The tap can only happen after that assignment, since the field is set before the user sees the page.

Take a user code with the five-digit id 10001. The prefix is 16 characters, so the text has 21. With zxing's default settings, which I take to be the lowest correction level and a margin of four modules, that needs a symbol 25 modules wide, or 33 with the margins. At 480 pixels each module gets 14 whole pixels, and the symbol spans 350. On a screen whose shorter side is 1080 pixels the present code still yields those same 350 pixels. With the new code, a tap yields a 1080-pixel bitmap with 32 pixels per module and a symbol 800 pixels wide. Movement 7 also makes a 21-character text, because its prefix is 20 characters, so it scales in the same way.

For the large view I use a Dialog with the platform's light full-screen theme and a single white-backed ImageView as its content. A Dialog already closes on the back key, and it owns its window, so setting screenBrightness there affects the display only while that window is up. Changing the activity's own window would mean remembering the earlier value and restoring it on every way out. Changing the system brightness setting would be worse, since it would need a permission and would outlast the page.

The size is the smaller of the display's width and height, so the square fits in either orientation. I leave the ImageView on its default scaling, which fits the picture inside the view. In the normal case the bitmap should be shown pixel for pixel, and if the window is smaller than the display metrics suggest, the code shrinks a little and is not cropped. Cropping would be the worse failure, because losing a corner pattern makes the code unreadable.

Some edges need care. Two quick taps could both arrive before the dialog takes focus, so a tap does nothing while one is showing. If encoding fails, encode returns null as it does today, and then I open nothing, since a blank white screen would only confuse. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. After a rotation the user lands on the ordinary page and can tap again.

The cost is a larger drawing on the main thread. At 1080 pixels the array and the bitmap each hold about five times as many pixels as the page's version, around 4.5 MB apiece. That happens once per tap and the loop is trivial, so I accept it over adding a background task and a loading state. The comments that describe SIZE as the size of every matrix and bitmap, and the worked index example, have to be reworded because they stop being true in general.

A test should pin down that encode with one argument still gives a 480 by 480 bitmap, that passing 1080 gives 1080 by 1080, and that both decode to the same text, for a user code and a movement code alike. On a device I would check that a tap opens the large code, that a second tap and the back key both close it, that the brightness falls back afterwards, and that rotating while it is open logs no leaked window. The existing tip text does not mention tapping, and I leave that wording alone here.

@@ -2,13 +2,17 @@
  * Draws a QR code for either the user or an event, chosen by the movement_id extra. initView
  * builds the text and sets the title and tip; for the user it also sets the avatar and name. It
  * then passes the text to encode, which turns the zxing bit matrix into a black-and-white bitmap.
+ * Tapping the code opens it full screen, drawn again for the size of the screen.
  */
 package com.brivalio.qiyunxinim.activity.personl;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +34,14 @@
 	public static final String USER_CODE = "qiyunxin://user/";
 	public static final String MOVEMENT_CODE = "qiyunxin://movement/";
 	/**
-	 * Width and height in pixels of both the matrix and the bitmap.
+	 * Width and height in pixels of the code on the page; the full-screen one follows the screen.
 	 */
 	private static final int SIZE = 480;
+
+	/** The text in the code, kept so that it can be drawn again at another size. */
+	private String codeText;
+	/** The full-screen code, null until the code is first tapped. */
+	private Dialog largeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
 		initView();
 		initListener();
 		backListener(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the activity while the dialog is open, which would leak its window.
+		if (largeDialog != null) {
+			largeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,28 +83,68 @@
 			// The user code puts the caller's custid after the user prefix.
 			text = USER_CODE + QYXApplication.getCustId();
 		}
+		codeText = text;
 		((ImageView) findViewById(R.id.qr_code_iv)).setImageBitmap(encode(text));
 	}
 
 	@Override
 	protected void initListener() {
+		findViewById(R.id.qr_code_iv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLarge();
+			}
+		});
 	}
 
-	/** 黑白的二维码图片，编码失败时为 null */
+	/** 全屏显示二维码并调到最高亮度，方便别人扫描；点一下或按返回键关闭 */
+	private void showLarge() {
+		if (largeDialog != null && largeDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = encode(codeText, Math.min(metrics.widthPixels, metrics.heightPixels));
+		if (bitmap == null) {
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setBackgroundColor(Color.WHITE);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeDialog.dismiss();
+			}
+		});
+		largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeDialog.setContentView(image);
+		// The brightness belongs to the dialog's window, so it ends when the dialog closes.
+		WindowManager.LayoutParams params = largeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		largeDialog.getWindow().setAttributes(params);
+		largeDialog.show();
+	}
+
+	/** 页面上的黑白二维码图片，编码失败时为 null */
 	static Bitmap encode(String text) {
+		return encode(text, SIZE);
+	}
+
+	/** 边长为 size 像素的黑白二维码图片，编码失败时为 null */
+	static Bitmap encode(String text, int size) {
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-			int[] pixels = new int[SIZE * SIZE];
-			for (int y = 0; y < SIZE; y++) {
-				for (int x = 0; x < SIZE; x++) {
-					// Pixels are stored row by row, so x=3, y=2 lands at index 2*480+3 = 963; set
-					// modules are black and the rest white.
-					pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			int[] pixels = new int[size * size];
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					// Pixels are stored row by row, so with size 480, x=3, y=2 lands at index
+					// 2*480+3 = 963; set modules are black and the rest white.
+					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
-			// The caller then gets null, and setImageBitmap(null) leaves the view empty.
+			// The caller then gets null: the page leaves its view empty, showLarge opens nothing.
 			return null;
 		}
 	}
